Music and lyrics downloads go through downloadToFile, which blocks until the whole body is in place and offers no way to watch it or stop it. A screen cannot show how far a track has got, and a user who backs out still waits for the full transfer. A body that ends before its declared Content-Length is also renamed onto the destination as if it were complete. Downloads should be able to report progress and honour a cancel request, failing with the existing cancellation exception. A short body should fail instead of replacing the file. Existing two-argument calls must keep working.

Today downloadToFile opens the destination as a FileDownloadTarget and hands off to download. That builds a connection with createUrlConnection and calls downloadFromConnection with no Host and -1 range bounds. The copy itself is a plain loop: it reads into a 512-byte buffer until read returns -1 and writes each chunk to a temporary file in App.TMP_DIR. It then closes both streams and renames the temporary file onto the destination. Nothing outside the loop learns how many bytes have arrived, and nothing inside it ever asks whether the work is still wanted.

Several parts of the program call downloadToFile with just a URL and a file, for music tracks and lyrics. Those files can be large enough that a progress indicator matters, and a user leaving the screen is the normal way such a download becomes pointless. The file already defines UserCancelledException as an IOException subtype, and the upload code uses it for exactly this situation. A cancelled download should surface the same way, so error handling that already treats that exception as a user action keeps doing so.

The second gap is in the same loop. It stops at end of stream with no check that the body had the length the server declared. If the connection ends early without an exception, the partial file is renamed onto the destination and looks like success. The temporary-file-and-rename design exists to keep partial bodies away from the destination path, so a short body should fail like any other error. The existing catch block already deletes the temporary file and passes IOExceptions through unchanged.

I want one small listener type with two methods. onProgress(downloadedBytes, totalBytes) reports progress. isCancelled is polled. A pull-style isCancelled fits the blocking, single-thread shape of this code better than a cancel method on some handle. The loop already runs on the caller's thread and can ask between reads. No new thread or shared state is needed. I will call it DownloadListener and nest it beside DownloadTarget. Callers have to implement it by that name, so the name is part of the public surface.

The code suggests another route: put progress on DownloadTarget, since it is already passed everywhere. That would be wrong. DownloadTarget is only a Closeable the code closes, and FileDownloadTarget wraps a stream the body is never written to. Mixing progress into it would change a type other code may implement. A separate, optional parameter keeps DownloadTarget exactly as it is.

The listener has to travel the whole path. download gains a listener parameter and passes it to downloadFromConnection. downloadFromConnection also has a recursive path: when a Host is given and the answer is 302, it restarts download on the Location URL with the same target and file. That call has to carry the listener too, or a redirected download would silently lose both progress and cancellation. The comment above it says "the same target and file", so it needs updating. Both methods are private, so changing their signatures affects nothing outside.

For compatibility, downloadToFile(url, file) stays with the same throws clause and delegates to a new three-argument downloadToFile(url, file, listener) with null. Only one three-argument overload exists, so a literal null is not ambiguous. All null checks sit in two private helpers, notifyProgress and checkCancelled, so the loop stays readable and a null listener costs a branch per chunk. The two-argument path therefore behaves as before, except for the length check.

Cancellation is checked at two points. download checks once before createUrlConnection, inside the existing try, so a download cancelled before it starts never opens a socket. The UserCancelledException goes through the same catch and sneakyThrow as any other IOException. The copy loop then checks before every read. In downloadFromConnection the exception lands in the catch(Throwable) block: the temporary file is deleted, and since the exception is an IOException it is rethrown as is, not wrapped. The caller sees UserCancelledException itself. The finally block still closes target, input, output and the connection.

The total comes from connection.getContentLength(), which returns -1 when no length is declared. Android's HttpURLConnection probably also reports -1 when it decompresses a gzip body transparently, because the declared length no longer matches the bytes read. So -1 has to mean "unknown" everywhere. Progress reports a total of -1, and the length check only runs when total is above zero. When a length is known, downloaded below total after end of stream throws IOException("Incomplete download: N of M bytes") before the rename. I only compare with "less than". An over-long body is a different problem, and rejecting it could break servers that misdeclare harmlessly.

Calling onProgress every 512 bytes would flood a UI listener: a 4 MB track would mean over eight thousand callbacks. I add a PROGRESS_STEP_BYTES constant of 64 KB. The loop reports only when at least that many bytes have arrived since the last report. There is one report of 0 before the first read and one final report after the rename succeeds. Putting the final report after renameTo means a listener that sees downloaded equal to total, or the last call before the method returns, can rely on the file being at its destination. Spacing between reports is approximate, because BufferedInputStream.read may return fewer than 512 bytes.

Take a body with Content-Length 204800 that arrives in full. Today: no callbacks, and the file is renamed into place. With the new lines: onProgress(0, 204800), then reports roughly every 65536 bytes, then onProgress(204800, 204800) after the rename. Now the same declaration with the stream ending cleanly at 150000 bytes. Today the 150000-byte file is renamed onto the destination and downloadToFile returns normally. With the new lines the method throws IOException "Incomplete download: 150000 of 204800 bytes", and the temporary file is deleted. Like other errors from download, the caller receives it through sneakyThrow. The existing call sites probably already handle failures from this method, since network errors reach them the same way.

One behaviour stays as it is and is worth stating. FileDownloadTarget still opens the destination with append false before anything is fetched, so a cancelled or failed download leaves an empty destination file, just as a failed one does today. Changing that would alter what existing callers find on disk, which is outside this request. A listener that throws from onProgress or isCancelled is treated like any other non-IO throwable in the copy: the temporary file is deleted and the throwable is wrapped in an IOException with its class name and message. That is acceptable and consistent.

The file header comment describes the download flow and the nested exceptions, so it needs to mention the listener, cancellation and the length check. The list of exceptions now covers cancelled downloads as well as uploads. The comment on the 302 path changes as described above.

Tests should pin down several things. A null listener still produces the file. A listener that is cancelled from the start throws UserCancelledException and opens no connection. Cancelling midway throws UserCancelledException (not a wrapped IOException), removes the temporary file and leaves no new content at the destination. A declared length longer than the body fails with the "Incomplete download" message. A response without Content-Length completes with a total of -1 in every callback. The final callback arrives only after the rename, with downloaded equal to the file size.

@@ -3,9 +3,11 @@
  * timeouts, routed through the HTTP DNS plugin when it reports itself available. downloadToFile
  * opens the destination as a DownloadTarget, download makes the connection, and
  * downloadFromConnection streams the body into a temporary file and renames it onto the
- * destination. fetchString reads a whole response as UTF-8 text, and isNetworkError sorts
+ * destination, reporting progress to an optional DownloadListener, stopping with
+ * UserCancelledException when the listener asks to cancel and refusing a body shorter than its
+ * declared length. fetchString reads a whole response as UTF-8 text, and isNetworkError sorts
  * throwables into connection failures and others. The nested exceptions give IOException subtypes
- * for cancelled uploads, failed segment uploads and non-success server answers.
+ * for cancelled uploads and downloads, failed segment uploads and non-success server answers.
  */
 package com.velbeno.gifshow.util.http;
 
@@ -52,6 +54,11 @@
     private static final Pattern CONNECTION_ERROR_PATTERN = Pattern.compile(
             ".*(ECONN(RESET|REFUSED)|ETIMEDOUT|ENETUNREACH|EHOSTUNREACH).*", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Minimum number of bytes between two progress reports while a body is being copied.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
     // Returns null when the url is malformed
     private static URLConnection createUrlConnection(String url, int readTimeout) throws IOException {
         // Other IOExceptions, such as a failure opening the connection, reach the caller; only
@@ -91,18 +98,21 @@
         }
     }
 
-    private static void download(String url, DownloadTarget target, int timeout, File file) {
+    private static void download(String url, DownloadTarget target, int timeout, File file,
+            DownloadListener listener) {
         HttpURLConnection connection = null;
         // A timeout of 0 or less becomes a 120 s read timeout; downloadToFile passes 10000, so it
         // reads with 10 s.
         int readTimeout = timeout > 0 ? timeout : 120000;
         try {
+            // A download cancelled before it starts never opens a connection.
+            checkCancelled(listener);
             connection = (HttpURLConnection) createUrlConnection(url, readTimeout);
             if (connection == null) {
                 throw new IOException("Fail to createUrlConnection");
             }
             // A null host and -1 range bounds mean no Host or Range header is added.
-            downloadFromConnection(connection, null, target, timeout, -1L, -1L, file);
+            downloadFromConnection(connection, null, target, timeout, -1L, -1L, file, listener);
         } catch (IOException e) {
             // sneakyThrow lets the checked IOException leave this method, which declares none.
             throw sneakyThrow(e);
@@ -114,9 +124,10 @@
         }
     }
 
-    // Writes the response to a temporary file first and moves it to the destination when complete
+    // Writes the response to a temporary file first and moves it to the destination when complete;
+    // a null listener gets no progress and never cancels
     private static void downloadFromConnection(HttpURLConnection connection, String host, DownloadTarget target,
-            int timeout, long rangeStart, long rangeEnd, File file) throws IOException {
+            int timeout, long rangeStart, long rangeEnd, File file, DownloadListener listener) throws IOException {
         // Closes the target, input, output and connection in finally whether the copy succeeds or
         // fails.
         InputStream input = null;
@@ -132,25 +143,45 @@
             if (!TextUtils.isEmpty(host)) {
                 connection.setRequestProperty("Host", host);
                 // With an explicit Host, a 302 is not followed by the connection; instead download
-                // restarts on the Location URL with the same target and file.
+                // restarts on the Location URL with the same target, file and listener.
                 connection.setInstanceFollowRedirects(false);
                 if (connection.getResponseCode() == 302) {
-                    download(connection.getHeaderField("Location"), target, timeout, file);
+                    download(connection.getHeaderField("Location"), target, timeout, file, listener);
                     return;
                 }
             }
             input = new BufferedInputStream(connection.getInputStream());
+            // getContentLength gives -1 when the server declares no length (or the body is
+            // decompressed on the fly); progress then reports a total of -1 and no length check is
+            // made.
+            long total = connection.getContentLength();
             // The temporary file is named from a random positive long in App.TMP_DIR, so a partial
             // body never sits at the destination path.
             tmpFile = new File(App.TMP_DIR, AppUtils.randomPositiveLong() + ".tmp");
             output = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[512];
+            long downloaded = 0L;
+            long reported = 0L;
+            notifyProgress(listener, downloaded, total);
             while (true) {
+                // Cancellation is polled before every read and ends the copy with
+                // UserCancelledException, which the catch below rethrows unchanged.
+                checkCancelled(listener);
                 int read = input.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 output.write(buffer, 0, read);
+                downloaded += read;
+                if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                    notifyProgress(listener, downloaded, total);
+                    reported = downloaded;
+                }
+            }
+            // A body that ends before its declared length counts as failed, so a truncated file
+            // never replaces the destination.
+            if (total > 0L && downloaded < total) {
+                throw new IOException("Incomplete download: " + downloaded + " of " + total + " bytes");
             }
             // Both streams are closed before the rename so all written bytes are in the file when
             // it moves.
@@ -161,6 +192,8 @@
             if (!tmpFile.renameTo(file)) {
                 throw new IOException("Fail to move temporary file to " + file);
             }
+            // The last report comes only once the file is at its destination.
+            notifyProgress(listener, downloaded, total);
         } catch (Throwable e) {
             if (tmpFile != null && tmpFile.exists()) {
                 tmpFile.delete();
@@ -180,14 +213,36 @@
     }
 
     public static void downloadToFile(String url, File file) throws FileNotFoundException {
+        downloadToFile(url, file, null);
+    }
+
+    /**
+     * Downloads like downloadToFile(url, file) and reports progress to the listener, which may be
+     * null. When the listener reports itself cancelled the download stops with
+     * UserCancelledException and the temporary file is deleted.
+     */
+    public static void downloadToFile(String url, File file, DownloadListener listener)
+            throws FileNotFoundException {
         FileDownloadTarget target = null;
         try {
             // Opening with append false creates or empties the destination first; a missing parent
             // directory surfaces here as FileNotFoundException.
             target = new FileDownloadTarget(file);
-            download(url, target, 10000, file);
+            download(url, target, 10000, file, listener);
         } finally {
             StreamUtils.closeQuietly(target);
+        }
+    }
+
+    private static void checkCancelled(DownloadListener listener) throws UserCancelledException {
+        if (listener != null && listener.isCancelled()) {
+            throw new UserCancelledException("Download cancelled");
+        }
+    }
+
+    private static void notifyProgress(DownloadListener listener, long downloaded, long total) {
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
         }
     }
 
@@ -327,4 +382,16 @@
      * Adds nothing to Closeable; the download code only calls close on it, through closeQuietly.
      */
     public interface DownloadTarget extends Closeable {}
+
+    /**
+     * Receives download progress on the downloading thread. onProgress gets the bytes written so
+     * far and the declared length, or -1 when none is declared; isCancelled is polled before
+     * connecting and before each read, and returning true ends the download with
+     * UserCancelledException.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        boolean isCancelled();
+    }
 }
